Today a LoadingComposable built with a kind outside the six it knows about still works, but silently: any value other than 0 to 4, whether 5, 6, 42 or -1, ends up rendering through OrderPageKt.b. A mistyped or stale kind therefore shows the order page's content instead of failing, and nothing points back to where the bad value came from. Only 0 to 5 should be accepted, each naming exactly one target. Anything else should fail when the instance is created, with a message that gives the bad value, so the mistake surfaces at its source rather than at render time.

The class holds a Modifier, two ints and a kind, and its invoke method dispatches on kind. Kinds 0 to 4 each unbox the composer and the changed flag and call DTLoadingKt.g, d, c, e or a. Every other value falls out of the switch into a trailing block that calls OrderPageKt.b with the same five arguments. The field comment says this openly: all other values, including 5 and negatives, reach the call after the switch. So kind 5 is the intended way to reach the order page target, and every other unknown value shares that path only by accident.

That accident is the weakness. If a caller passes 6, perhaps from an off-by-one or a value that once had a meaning, nothing complains. The object is built, stored, handed to the composition, and when it is invoked it quietly draws OrderPageKt.b. The failure looks like a rendering bug somewhere far away, and the stack at that point no longer shows who chose the kind. Since the class exists only to route a kind to one of six targets, an invalid kind is a programming error and should be treated as one.

I want to reject the value where it enters, in the constructor. A check in invoke would only fire at render time, which is exactly the delay I want to avoid, and failing at construction also means the object can never sit around in a half-valid state. The constructor throws IllegalArgumentException when kind is below 0 or above 5, with the message "kind must be between 0 and 5, was " followed by the value. To keep those bounds from being scattered as bare numbers, I give them names: FIRST_KIND for 0 and ORDER_PAGE_KIND for 5. The switch then uses those same names for its first case and for the new explicit case that calls OrderPageKt.b, so the range check and the dispatch visibly refer to the same values. I make both constants public, because a caller building the order page variant is better off writing ORDER_PAGE_KIND than a literal 5.

I thought about leaving the trailing call in place and only adding the constructor check, since that check alone would already keep invalid kinds away from it. But then OrderPageKt.b would stay reachable through "whatever the switch did not match", and anyone adding a kind 6 later would have to notice that the fallback silently claims it. Making kind 5 a real case and giving the switch a default that throws IllegalStateException with "Unhandled kind " plus the value makes the dispatch total and explicit. The default should never run. It is there for the day the range check and the cases drift apart, and it says so in a comment. Because every case returns and the default throws, the switch cannot complete normally, so the method needs no return after it.

Some examples. Kind 3 calls DTLoadingKt.e with the stored modifier and ints, now as before. Kind 5 calls OrderPageKt.b before and after; the only difference is that it now gets there through its own case instead of by falling through. Kind 6 used to build fine and then render through OrderPageKt.b. Now the constructor throws IllegalArgumentException with "kind must be between 0 and 5, was 6". Kind -1 behaves the same way and reports "was -1".

This is a change callers can see. Any code that relied on an out-of-range kind reaching the order page now fails at construction. Nothing in the program is known to construct this class with such a value, and the comment on the trailing block only ever gave 5 as its example of reaching OrderPageKt.b, so I treat 0 to 5 as the values callers rightly pass. Those keep exactly their current targets and arguments. The two ints are still passed through unchanged in every case.

Two comments become false and need rewriting. The header said five kinds pick DTLoadingKt and "the rest" go to OrderPageKt.b; it now says kind 5 selects OrderPageKt.b and any other kind is refused when the instance is built. The field comment changes the same way. The comment on the trailing block goes away together with that block.

A test should build one instance for each kind from 0 to 5 and check that no exception is thrown. It should construct with 6 and with -1 and assert an IllegalArgumentException whose message contains the rejected value. It should also check that FIRST_KIND and ORDER_PAGE_KIND are still 0 and 5, so the public names keep matching the documented mapping.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Modifier and two ints and, when invoked with a Composer and a boxed int, forwards all
- * four plus the unwrapped int to one of six targets chosen by kind. Five kinds select a function
- * of DTLoadingKt and the rest go to OrderPageKt.b; the two ints are passed through unchanged in
- * every case.
+ * four plus the unwrapped int to one of six targets chosen by kind. Kinds 0 to 4 select a function
+ * of DTLoadingKt and kind 5 selects OrderPageKt.b; any other kind is refused when the instance is
+ * built. The two ints are passed through unchanged in every case.
  */
 package com.zalralio.main.compose.ui.components;
 
@@ -20,12 +20,22 @@
     public final int secondInt;
 
     /**
-     * Kinds 0 to 4 map in order to DTLoadingKt.g, d, c, e and a; all other values, including 5 and
-     * negatives, reach the call after the switch.
+     * Kinds 0 to 4 map in order to DTLoadingKt.g, d, c, e and a, and kind 5 maps to OrderPageKt.b.
+     * The constructor refuses any other value, so every instance names one of the six targets.
      */
     public final int kind;
 
+    /** Lowest kind accepted by the constructor; it selects DTLoadingKt.g. */
+    public static final int FIRST_KIND = 0;
+
+    /** Kind that selects OrderPageKt.b, and the highest kind accepted by the constructor. */
+    public static final int ORDER_PAGE_KIND = 5;
+
     public LoadingComposable(Modifier modifier, int firstInt, int secondInt, int kind) {
+        if (kind < FIRST_KIND || kind > ORDER_PAGE_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + ORDER_PAGE_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.firstInt = firstInt;
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case FIRST_KIND: {
                 Composer composer = (Composer) composerArg;
                 int changedValue = ((Integer) changedArg).intValue();
                 return DTLoadingKt.g(modifier, firstInt, secondInt, composer, changedValue);
@@ -60,11 +70,15 @@
                 int changedValue = ((Integer) changedArg).intValue();
                 return DTLoadingKt.a(modifier, firstInt, secondInt, composer, changedValue);
             }
+            case ORDER_PAGE_KIND: {
+                Composer composer = (Composer) composerArg;
+                int changedValue = ((Integer) changedArg).intValue();
+                return OrderPageKt.b(modifier, firstInt, secondInt, composer, changedValue);
+            }
+            default:
+                // The constructor only accepts kinds 0 to 5, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
-        // Fallback for any kind without a case, e.g. kind 5, which calls OrderPageKt.b with the
-        // same five arguments the DTLoadingKt cases receive.
-        Composer composer = (Composer) composerArg;
-        int changedValue = ((Integer) changedArg).intValue();
-        return OrderPageKt.b(modifier, firstInt, secondInt, composer, changedValue);
     }
 }
